After a refresh or load-more finishes, the slide view shows its complete state for a fixed 300 ms before sliding back. Screens cannot change this. Some need the message visible longer, and others want the view to close almost at once. The pause should be configurable, keeping 300 ms as the default.

Today setLoadingComplete switches the status to STATUS_COMPLETE and posts a Runnable with postDelayed and a literal 300. The Runnable calls scrollBack only if the status is still STATUS_COMPLETE when it runs. The literal is the only thing that decides how long the "complete" text stays on screen. A caller that wants the footer's complete message readable for a second, or wants the header to close right away, can only fork the widget. The delay is part of this layout's own loading cycle, so it belongs here as a setting.

I keep the value in an int field that defaults to 300, so every existing screen behaves exactly as before. A public setter changes it. I considered making it a parameter of setLoadingComplete, but callers already use the no-argument form, and the pause is a per-layout preference rather than a per-call one. A field read inside setLoadingComplete handles both. The value is read when the Runnable is posted, so changing it while a completion is pending does not change that pending wait. Negative values are clamped to 0 in the setter. postDelayed with 0 still posts the Runnable, so the STATUS_COMPLETE check keeps working: a performRefresh that starts a new load in the meantime still skips the slide-back.

The comment inside the Runnable mentions "the 300 ms", which would no longer be accurate, so it now refers to the delay instead. The early return for a status other than STATUS_LOADING, which slides back immediately, does not use the delay and stays as it is.

For example, with no call to the setter, setLoadingComplete during a load posts the check after 300 ms, the same as now. After setCompleteDelay(1000), the complete text stays for 1000 ms before scrollBack animates to 0. After setCompleteDelay(-50), the delay becomes 0 and the slide-back starts on the next message loop pass. A test should check that the default still waits 300 ms, that a custom value is used for the next completion, and that a refresh started during the wait is not closed by the pending Runnable.

@@ -73,6 +73,10 @@
     private float lastY;
     private boolean isDragging;
     private ValueAnimator animator;
+    /**
+     * How long the complete state shows before the view slides back, in milliseconds.
+     */
+    private int completeDelay = 300;
 
     public RefreshSlideLayout(Context context) {
         this(context, null);
@@ -138,13 +142,21 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped when the status changed during the 300 ms, for example because
+                // Skipped when the status changed during the delay, for example because
                 // performRefresh started a new load.
                 if (status == STATUS_COMPLETE) {
                     scrollBack();
                 }
             }
-        }, 300);
+        }, completeDelay);
+    }
+
+    /**
+     * Sets how long the complete state shows before the view slides back, in milliseconds. The
+     * default is 300; negative values count as 0.
+     */
+    public void setCompleteDelay(int delayMillis) {
+        completeDelay = Math.max(0, delayMillis);
     }
 
     private void startLoading() {
